SingleCalendarView reports a tap on any day of the displayed month, so a screen that accepts only some dates, such as today or later, must reject a bad choice after the user has made it. Callers should be able to give an earliest and a latest pickable day in epoch millis, both inclusive and each optional. In-month days outside those limits should look like adjacent-month days and ignore taps, though the currently selected date keeps its highlight. Limits in the wrong order should be refused. With no limits, nothing changes.

The click handler in DayViewHolder has one condition: day.position must equal DayPosition.MonthDate. When that holds, it passes DateUtils.startOfDayMillis(day.date) to mListener through onDateSelected. The date itself is never examined, so every day that belongs to the displayed month can be picked, however far in the past or the future it lies.

The binder has the same gap on the drawing side. An in-month cell is drawn as the selection if it equals selectDay, as today if it equals currentDay, and as an ordinary day otherwise. A caller that wants only future dates has no way to say so, and the user gets no hint before tapping. The rejection then has to happen in the listener, after a cell that looked perfectly valid has been tapped.

The limits belong in the view because only the view can draw a day as unavailable and ignore its tap. If the listener did the filtering, the calendar would still offer the wrong days. I therefore want one predicate, isSelectable, that both bind and the click handler consult, so that the drawing and the tap cannot disagree about a date.

The view is obtained from a generated binding class for a date dialog, which looks it up by id in an inflated layout. That rules out a constructor parameter as the way in, because the caller receives a finished view. A method called after inflation, setSelectableRange, suits that, and it leaves all three constructors as they are. XML attributes would also work with inflation, but a limit such as "from today" is only known at run time.

For the argument type I follow selectDateMillis, which already takes epoch millis, and onDateSelected, which reports millis. Both parameters of setSelectableRange are Long?, and null leaves that side open. A caller can set only a lower limit, only an upper limit, or both, and can pass null twice to return to the unrestricted state. The stored values are LocalDate, because selectDay and the dates that bind receives are LocalDate too.

The conversion from millis to a local date currently sits inside selectDateMillis, including the +1 for the zero-based Calendar.MONTH. Two more conversions are needed, so I move that code into a private toLocalDate and let selectDateMillis call it. The existing comment about the default time zone and the +1 stays with the code it describes. The result for selectDateMillis is the same, since the calculation does not change.

Comparing dates rather than raw millis matters for the lower limit. Suppose a caller passes the current instant, 10 June 2025 at 15:30 local time, as minMillis. The start of 10 June is earlier than that instant, so a comparison in millis would refuse today. With toLocalDate the limit becomes 10 June, isBefore returns false for that same date, and today can be tapped. The upper limit is inclusive in the same way, because isSelectable only refuses dates for which isAfter is true.

Take that lower limit, no upper limit, and a tap on 5 June while June is displayed. Under the present handler the position is MonthDate, so onDateSelected receives the start of 5 June. With the new condition, isSelectable finds that 5 June is before 10 June and returns false, so the listener is not called. A tap on 12 June passes both checks and reports the start of 12 June, exactly as it does now.

The drawing for the same input changes to match. Today 5 June, if it is neither selectDay nor currentDay, falls through to the ordinary day color. With the new branch it gets R.color.color_80_00B285, which the binder already uses for adjacent-month days. Those days also ignore taps, so reusing their color gives the user one consistent sign for a day that cannot be picked, and no new color resource is needed.

The order of the branches needs a decision. I place the range check after the selectDay check and before the currentDay check. A stored date may well lie outside the limits, for example when an old booking is reopened, and hiding it would leave the user unable to see what is currently chosen. Today, on the other hand, should not keep its accent color when it cannot be tapped, so an out-of-range today is drawn like any other unavailable day.

For the same reason selectDateMillis does not clamp or refuse a date outside the limits. Moving the selection silently would show a date that the caller never passed, and an exception would break a dialog over a saved value. The limits govern what the user can tap, while the caller stays in charge of the selection. I say this in the method's documentation, because someone could reasonably expect the opposite.

A lower limit on a later day than the upper one makes no day selectable, and the calendar would then appear broken without any explanation. That can only be a caller's mistake, so setSelectableRange rejects it with require before storing anything, which leaves the previous limits in force. Two instants on the same local day are accepted in either order, because the check compares the converted dates. They give a range of exactly one day.

After storing the limits, setSelectableRange calls notifyCalendarChanged. Without that call, cells already on screen would keep their old colors while the click handler already used the new limits. I considered narrowing the scrollable months to match the limits, but a selection outside them would then have no month to appear in. Scrolling therefore stays as it is, and months beyond the limits simply show unavailable days. Both limits start as null, isSelectable then returns true for every date, and an existing caller sees the same colors and the same callbacks.

A test should pin down the first and last day of a two-sided range as tappable, and the days directly before and after it as silent. It should also cover a limit given in the middle of a day, each side left open, and the removal of limits with two nulls. For drawing, the cases worth checking are an out-of-range selectDay that keeps its background and an out-of-range today that loses its accent color. A reversed range should throw IllegalArgumentException and keep the earlier limits. Several comments also need to follow the behavior, namely those on currentDay, bind and DayViewHolder and the summary at the top of the file.

@@ -6,7 +6,9 @@
  * to mListener and redraws. selectDateMillis lets a caller register the listener and pick a day:
  * it converts epoch millis to a local date, stores it, scrolls there and rebinds. Taps on in-month
  * cells go back to mListener as start-of-day millis, and the click handler does not change
- * selectDay itself.
+ * selectDay itself. setSelectableRange optionally limits which days can be tapped: in-month days
+ * outside the limits are drawn like adjacent-month days and their taps are not reported. There are
+ * no limits until a caller sets them.
  */
 package com.telvono.travel.ui.view.calendar
 
@@ -37,9 +39,22 @@
     var mListener: DateSelectListener? = null
     /**
      * Taken once when the view is built; bind gives the matching in-month cell
-     * R.color.color_2AB381 text unless that cell is also selectDay.
+     * R.color.color_2AB381 text unless that cell is also selectDay or lies outside the selectable
+     * range.
      */
     var currentDay: LocalDate = LocalDate.now()
+    /**
+     * First day that can be tapped, or null when there is no lower limit; changed only by
+     * setSelectableRange.
+     */
+    var minSelectableDay: LocalDate? = null
+        private set
+    /**
+     * Last day that can be tapped, or null when there is no upper limit; changed only by
+     * setSelectableRange.
+     */
+    var maxSelectableDay: LocalDate? = null
+        private set
     /**
      * bind draws this date with white text and the shape_bg_clock background; it starts as today.
      */
@@ -69,13 +84,51 @@
      * Calendar.getInstance uses the default time zone, so any instant during local 5 March becomes
      * LocalDate 5 March; Calendar.MONTH is zero-based, hence the +1.
      */
-    fun selectDateMillis(millis: Long, listener: DateSelectListener) {
+    private fun toLocalDate(millis: Long): LocalDate {
         val calendar = Calendar.getInstance().apply { timeInMillis = millis }
-        val localDate = LocalDate.of(
+        return LocalDate.of(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH) + 1,
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+    }
+
+    /**
+     * Limits the days that can be tapped to those from the local date of minMillis to the local
+     * date of maxMillis, both included; the time of day is ignored. Null leaves that side open, so
+     * passing null twice removes the limits. The scrollable months and selectDay are not changed.
+     * Throws IllegalArgumentException, keeping the previous limits, if minMillis falls on a later
+     * day than maxMillis.
+     */
+    fun setSelectableRange(minMillis: Long?, maxMillis: Long?) {
+        val minDay = minMillis?.let { toLocalDate(it) }
+        val maxDay = maxMillis?.let { toLocalDate(it) }
+        require(minDay == null || maxDay == null || !minDay.isAfter(maxDay)) {
+            "minMillis must not fall on a later day than maxMillis"
+        }
+        minSelectableDay = minDay
+        maxSelectableDay = maxDay
+        // Cells already on screen were colored for the previous limits, so they are bound again.
+        notifyCalendarChanged()
+    }
+
+    /**
+     * Used by both bind and DayViewHolder, so a day drawn as unavailable also ignores taps.
+     */
+    private fun isSelectable(date: LocalDate): Boolean {
+        val minDay = minSelectableDay
+        val maxDay = maxSelectableDay
+        return (minDay == null || !date.isBefore(minDay)) &&
+            (maxDay == null || !date.isAfter(maxDay))
+    }
+
+    /**
+     * Registers the listener and selects the local date of millis. The limits of
+     * setSelectableRange apply to taps only: a date outside them is still selected and highlighted
+     * here.
+     */
+    fun selectDateMillis(millis: Long, listener: DateSelectListener) {
+        val localDate = toLocalDate(millis)
         this.mListener = listener
         this.selectDay = localDate
         this.currentYearMonth = localDate
@@ -120,7 +173,9 @@
             // that once held the selection would keep the background after scrolling. selectDay
             // takes priority over currentDay, so a selected today shows white text. Cells for
             // adjacent-month days get R.color.color_80_00B285 and no background, even if they
-            // equal selectDay.
+            // equal selectDay. In-month days outside the selectable range get that same color. That
+            // check comes after selectDay, so an out-of-range selection stays visible, and before
+            // currentDay, so an out-of-range today does not look available.
             override fun bind(container: DayViewHolder, data: CalendarDay) {
                 container.day = data
                 val textView = container.binding.primaryText
@@ -137,6 +192,13 @@
                                 )
                             )
                             showBackground(textView, drawable)
+                        } else if (!isSelectable(currentDate)) {
+                            textView.setTextColor(
+                                ContextCompat.getColor(
+                                    this@SingleCalendarView.context,
+                                    R.color.color_80_00B285
+                                )
+                            )
                         } else if (currentDate == currentDay) {
                             textView.setTextColor(
                                 ContextCompat.getColor(
@@ -176,7 +238,8 @@
 
     /**
      * The click listener is set once but reads day when tapped, so it acts on the date that bind
-     * stored last; bind assigns day on every call. Taps on adjacent-month days report nothing.
+     * stored last; bind assigns day on every call. Taps on adjacent-month days and on days outside
+     * the selectable range report nothing.
      */
     class DayViewHolder(
         calendarView: SingleCalendarView,
@@ -187,7 +250,7 @@
 
         init {
             view.setOnClickListener {
-                if (day.position == DayPosition.MonthDate) {
+                if (day.position == DayPosition.MonthDate && calendarView.isSelectable(day.date)) {
                     calendarView.mListener?.onDateSelected(DateUtils.startOfDayMillis(day.date))
                 }
             }
